A report selection can filter a tab only on one exact value, even when the template tab has a range filter, which has a lower and an upper end. A selection for an order amount between 10 and 20, or for the month of January, cannot be written in the parameter table.

Let a filter value on a number or date field be written as a range, such as 10..20 or 2024-01-01..2024-01-31, with both ends included and the last day covered in full. Unreadable ranges, and ranges on tabs without a range filter for that field, should fail with a clear message. Text fields and single values must behave as they do today.

The gap shows most plainly where a filter value reaches a range device. The state object has separate lower and upper ends, yet for any value that is not null the present code assigns the same value to both, and its own comment says that the range holds just that value. A control made for spans can therefore only ever be pinned to a point. Someone who wants amounts from 10 to 20 has nothing to type in the parameter table.

The restriction starts earlier, in coerceFilterValue. A date field accepts only a Long, which becomes a Date, and a number field accepts only a Long or a Double. A String on either kind of field leaves ok false, and the method goes on to its failure branch. That helps me: text on a number or date field has no working meaning today, so I can give it one without taking anything away from a selection that already runs.

I choose two dots as the separator. A hyphen is the obvious alternative, but it collides with negative numbers and with the dashes inside a date. With two dots, -5..5 splits cleanly, and so does 2024-01-01..2024-01-31. The split happens at the first separator, and spaces around each end are trimmed. A second separator ends up inside the upper end, where it fails to parse, so 1..2..3 is rejected and not half understood.

Text fields have to stay out of this. A product code or a note may well contain two dots, and today any String on a text field is accepted as it stands. I ask whether the value is a range only in the number and date cases of the switch, so the text case is untouched. Text without the separator on a number or date field, such as a plain 10 stored as a String, still leaves ok false and takes the same failure branch as now.

An alternative would be to let two numbered filters on the same field act as the two bounds. I decide against it, because it gives a new meaning to selections that can already be written, and the reader of the table would have to know which filter is the lower one. One cell that holds both ends is easier to read and cannot be half filled by accident.

For numbers, I parse both ends with BigDecimal. It rejects words such as NaN that Double parsing would accept, and it lets me compare the ends before any rounding. If both ends are whole and fit a Long, both become Longs; otherwise both become Doubles. I keep the two ends the same type on purpose, since whatever reads the range state later probably compares them with each other or with the same column, and a mix of a Long and a Double is an avoidable risk.

Dates need more care. Each end has to look like 2024-01-31, and I parse it with a format obtained from DateFormatCache for the context's clock, so that midnight falls where that clock puts it. The format has to be strict, or 2024-02-30 would quietly roll into March. The cached object is probably shared, so I clone it before switching leniency off; changing the shared one could alter how other code parses dates. The pattern alone would also let a short year or trailing text through, which is why the shape is checked first.

The upper end of a date range should include the whole day. If it stopped at midnight, a January range would lose nearly all of 31 January on a field that carries times. I move the upper end to the last millisecond of its day, by adding one day and taking one millisecond off through a Calendar cloned from the format. That follows the clock's own day length, where adding a fixed 24 hours would be wrong on days when the clocks change.

Next comes the choice of device. applyFilter currently tries choice, then range, then rules, and that order is right for one value. A range fits neither of the other two: a choice list would receive an object that is none of its choices, and the rules fallback tests for equality. So a range skips the choice lookup and goes straight to the range lookup. If that finds nothing, the run fails with a message that gives the tab, the field and the range text. Falling back silently would yield a tab that looks filtered and is not.

I consider creating a range device when the template has none, much as the rules fallback is created if needed. That would mean inventing its configuration here, and the template author is the one who decides which filters a tab shows. An explicit failure says exactly what to add to the template. A filter with no table name applies to every table, so each of those tables then needs a matching range filter; that strictness seems right to me, and the message at least names the field concerned.

I also leave out open ranges such as 10.. for now. They would need one end of the state left unset, and whether that means unbounded when the device is evaluated still has to be checked. Requiring both ends keeps the result certain. A missing end gets its own reason in the message, as does a lower end above the upper one, so the person who edits the table knows what to correct.

Take an amount field with a range device on the tab and the cell text 10..20. Under the present lines the value is a String, ok stays false and the run stops at the failure branch. Under the new lines coercion gives a pair of Longs, 10 and 20, and the device state gets lower 10, upper 20, nulls false and nonNulls true. With 2.5..10 the ends are the Doubles 2.5 and 10.0. A plain Long 15 still goes through the old branch and sets both ends to 15.

For a date field, 2024-01-01..2024-01-31 fails today in the same way. Afterwards the lower end is midnight on 1 January and the upper end is the last millisecond of 31 January, both by the context's clock. A range over a single day, 2024-01-15..2024-01-15, is valid and covers that day, because the order check compares the start of the first day with the end of the last. Freezing needs no extra work, since the flag is set on the state of whichever device applyFilter returns.

Tests should pin the two examples above, the whole-day upper end, and negative bounds such as -5..5. They should also check that a text field keeps a..b as an ordinary value, that a null still selects only nulls, and that single values choose the same device as before. On the failing side I want a missing end, a reversed range, 2024-02-30, and a range on a tab that has only a choice filter for the field; that last one matters most, because it proves the range never lands in the choice list.

@@ -6,7 +6,9 @@
  * settings. runInternal reads the selections and then, inside a project update, finds the source
  * block and creates or replaces the output block with a copy whose tab tree is emptied. Each
  * selection's tab is then cloned under a unique name, its filters are pushed into choice, range or
- * rules query devices, and its variables are type-checked and set. Both can be frozen by an
+ * rules query devices, and its variables are type-checked and set. A filter value is one value or,
+ * on a number or date field, a text range such as 10..20 that sets both ends of a range device.
+ * Both filters and variables can be frozen by an
  * option.
  */
 package com.quarelia.datamodel;
@@ -51,9 +53,11 @@
 import com.quarelia.util.ValidationException;
 import com.quarelia.util.ValueUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +74,11 @@
 /**
  * Query runner driven by ReportGeneratorOptions, which give the source and output report names and
  * the freezeFilters flag; the same instance keeps paramIndex across runs.
+ * <p>
+ * A filter value on a number or date field may be a range with both ends included, written as
+ * "10..20" or "2024-01-01..2024-01-31". The last day of a date range is covered in full. The
+ * template tab must have a range filter on that field. On a text field the same characters are an
+ * ordinary value.
  */
 public class ReportTask extends AbstractQueryRunner<ReportGeneratorOptions> {
 
@@ -95,6 +104,21 @@
      * Chunk index used for both the parameter header read and the selection read.
      */
     static final int ZERO = 0;
+
+    /**
+     * Stands between the two ends of a filter range, as in "10..20".
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Shape that each end of a date range must have, as in "2024-01-31".
+     */
+    private static final String RANGE_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Date pattern that reads an end of that shape.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     // Strings are stored XOR-encoded in two blocks of length-prefixed chunks
     private static String[] decodeStrings() {
@@ -443,7 +467,7 @@
             for (TableData table : list) {
                 SchemaField sf = findField(pv, table);
                 Object value = coerceFilterValue(pv, sf);
-                QueryDevice qd = applyFilter(sf, value, map.get(table.ref));
+                QueryDevice qd = applyFilter(sf, value, map.get(table.ref), clone.name);
                 if (opt.freezeFilters)
                     qd.state.isFrozen = true;
             }
@@ -499,8 +523,9 @@
 
     /**
      * A null value is accepted as is. TEXT needs a String, DATE needs a Long that becomes a Date
-     * in epoch milliseconds (0 gives new Date(0)), and NUMBER takes a Long or Double. Any other
-     * field type never sets ok and so always fails.
+     * in epoch milliseconds (0 gives new Date(0)), and NUMBER takes a Long or Double. DATE and
+     * NUMBER also take a String that holds a range, which becomes a ValueRange. Any other field
+     * type never sets ok and so always fails.
      */
     private Object coerceFilterValue(PendingValue pv, SchemaField sf) throws ContextException {
         // No value is OK
@@ -519,11 +544,18 @@
                 if (value instanceof Long) {
                     value = new Date((Long) value);
                     ok = true;
+                } else if (isRangeText(value)) {
+                    value = parseDateRange(pv, (String) value);
+                    ok = true;
                 }
                 break;
             case NUMBER:
-                if ((value instanceof Long) || (value instanceof Double))
+                if ((value instanceof Long) || (value instanceof Double)) {
                     ok = true;
+                } else if (isRangeText(value)) {
+                    value = parseNumberRange(pv, (String) value);
+                    ok = true;
+                }
                 break;
         }
         if (!ok) {
@@ -538,11 +570,125 @@
     }
 
     /**
-     * Tries the devices in this order: choice, then range, then rules. The first kind that finds a
-     * matching device takes the filter; the rules device is the fallback and is created if needed.
-     */
-    private QueryDevice applyFilter(SchemaField sf, Object value, TabQueries tq) {
+     * Both ends of a range filter, with the text they were read from. The ends belong to the range
+     * and are two Longs, two Doubles or two Dates.
+     */
+    private static final class ValueRange {
+        final String text;
+        final Object lower;
+        final Object upper;
+
+        ValueRange(String text, Object lower, Object upper) {
+            this.text = text;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * True for a String that holds the range separator. Only number and date fields ask, so a text
+     * field keeps such a value as it stands.
+     */
+    private static boolean isRangeText(Object value) {
+        return (value instanceof String) && ((String) value).contains(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Splits the text at the first separator and trims both ends, neither of which may be empty.
+     */
+    private static String[] splitRange(PendingValue pv, String text) throws ContextException {
+        int at = text.indexOf(RANGE_SEPARATOR);
+        String lower = text.substring(0, at).trim();
+        String upper = text.substring(at + RANGE_SEPARATOR.length()).trim();
+        if (lower.isEmpty() || upper.isEmpty())
+            throw badRange(pv, text, "both ends are needed");
+        return new String[] { lower, upper };
+    }
+
+    private static ContextException badRange(PendingValue pv, String text, String reason) {
+        return new ContextException("Filter on field '" + pv.label + "' has an invalid range '" + text + "': " + reason);
+    }
+
+    /**
+     * Reads a number range. Both ends get the same type: Long when both are whole and fit, Double
+     * otherwise. For example, "10..20" gives two Longs and "2.5..10" gives two Doubles.
+     */
+    private static ValueRange parseNumberRange(PendingValue pv, String text) throws ContextException {
+        String[] ends = splitRange(pv, text);
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = new BigDecimal(ends[0]);
+            upper = new BigDecimal(ends[1]);
+        } catch (NumberFormatException ex) {
+            throw badRange(pv, text, "each end must be a number such as 10 or 2.5");
+        }
+        if (lower.compareTo(upper) > 0)
+            throw badRange(pv, text, "the lower end is above the upper end");
+
+        try {
+            return new ValueRange(text, lower.longValueExact(), upper.longValueExact());
+        } catch (ArithmeticException ex) {
+            // At least one end has a fraction or does not fit a Long
+            return new ValueRange(text, lower.doubleValue(), upper.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a date range in the time zone of the clock's formats. The lower end is the start of
+     * its day and the upper end is the last millisecond of its day.
+     */
+    private ValueRange parseDateRange(PendingValue pv, String text) throws ContextException {
+        String[] ends = splitRange(pv, text);
+        Date lower;
+        Calendar end;
+        try {
+            DateFormat cached = DateFormatCache.forKey(sourceContext.getClock()).getFormat(RANGE_DATE_PATTERN);
+            // Work on a clone, so that the strict setting does not reach other users of the format
+            DateFormat format = (DateFormat) cached.clone();
+            format.setLenient(false);
+            lower = parseDay(format, ends[0]);
+            Date upper = parseDay(format, ends[1]);
+            end = (Calendar) format.getCalendar().clone();
+            end.setTime(upper);
+        } catch (ParseException ex) {
+            throw badRange(pv, text, "each end must be a date such as 2024-01-31");
+        }
+
+        // Going through the next midnight keeps days with a clock change right
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        if (lower.after(end.getTime()))
+            throw badRange(pv, text, "the lower end is above the upper end");
+        return new ValueRange(text, lower, end.getTime());
+    }
+
+    /**
+     * The shape is checked first because the format alone accepts short years and trailing text.
+     */
+    private static Date parseDay(DateFormat format, String day) throws ParseException {
+        if (!day.matches(RANGE_DATE_SHAPE))
+            throw new ParseException(day, 0);
+        return format.parse(day);
+    }
+
+    /**
+     * A ValueRange goes to a range device only, and fails when the tab has none for the field. Any
+     * other value tries the devices in this order: choice, then range, then rules. The first kind
+     * that finds a matching device takes the filter; the rules device is the fallback and is
+     * created if needed.
+     */
+    private QueryDevice applyFilter(SchemaField sf, Object value, TabQueries tq, String tabName) throws ContextException {
         DeviceQuery def = tq.def;
+
+        // A range fits neither a choice list nor an equality rule
+        if (value instanceof ValueRange) {
+            QueryDevice dd = applyRangeFilter(def, sf, value);
+            if (dd == null)
+                throw new ContextException("Tab '" + tabName + "' has no range filter on field '" + sf.name
+                        + "' to take the range '" + ((ValueRange) value).text + "'");
+            return dd;
+        }
 
         // Detect existing choice filter
         {
@@ -635,11 +781,17 @@
 
         // Overwrite settings with new filter
         RangeDeviceState ds = new RangeDeviceState();
-        // Null selects only nulls. Any other value sets lower and upper to the same value, so the
-        // range holds just that value.
+        // Null selects only nulls. A ValueRange sets lower and upper to its two ends. Any other
+        // value sets both to the same value, so the range holds just that value.
         if (value == null) {
             ds.nulls = true;
             ds.nonNulls = false;
+        } else if (value instanceof ValueRange) {
+            ValueRange range = (ValueRange) value;
+            ds.nulls = false;
+            ds.nonNulls = true;
+            ds.upper = range.upper;
+            ds.lower = range.lower;
         } else {
             ds.nulls = false;
             ds.nonNulls = true;
